The collection tests only cover the happy path: a guest with nothing collected, one book collected and uncollected, and eight distinct books paged on the collection screen. Three edge cases go unchecked. A logged-in user whose collection is empty should still get the Subscribe tab's empty layout. A book saved twice should be listed once on the collection screen, and a collection that fits in one load should end at once. Uncollecting should also remove the book on the server, not just flip the label. Without these checks, regressions in these cases would go unnoticed.

The first test asserts the Subscribe tab's empty layout first at its very start. At that point a freshly reset app has no logged-in user, so the tab probably never asks the server for a list. The empty layout is checked a second time after uncollecting, but by then the list has held a row. Nothing covers a user who is logged in and has never collected anything. That is the case most new accounts are in. The fragment must then take an empty answer from the server and show the same empty layout, not an empty, visible list.

The uncollect step ends with a wait until the detail page's `tv_sc` text reads "收藏". That proves the page changed its label. It does not prove the server dropped the book. The collect step already goes further: it waits on `collected(phone).contains("200024")`, which reads `mycollect.php`. The matching check for the reverse direction is missing.

The later check that the tab shows `no_data_layout` again covers part of this. It relies on the fragment's reload after the lifecycle sequence, and it probably says nothing about the server once the list is simply empty. So I want the server-side check to be explicit.

The paging test saves eight different book ids through `savecollection.php`. It waits for nine rows and checks that scrolling to the end turns the footer into "没有更多数据了" with the count unchanged. Two inputs are left untried. One is the same id saved twice. The other is a collection small enough that the first load already holds everything. If the server stored a second entry per save, or the screen appended a repeat on the follow-up request, the user would see the book twice. No current check would notice.

For the server-side uncollect check, I add a wait right after the "uncollected" label wait: `!collected(phone).contains("200024")`. It reuses the existing `collected` helper and the `phone` from the login step, so it needs nothing new. The helper already turns request failures into an `AssertionError`, so a broken call fails the test instead of passing silently. I keep the same substring test the collect step uses, so the two directions are symmetric. Under the present lines, a server that kept the book while the page showed "收藏" would pass the label wait. Under the new lines, that case times out on "uncollected on the server".

For the empty logged-in case, I write a separate test rather than stretching the first one. The first test's opening assertion is about a guest, and it should stay that way. The new test creates a user with `TestSupport.newUser()`, logs in with "123456" and then builds `MainActivity`. It clicks tab index 1 and waits for `no_data_layout` to be shown. I use a wait rather than a plain assertion, because the logged-in tab loads asynchronously and might show the layout only after the empty answer arrives. It then asserts that the `recyclerView` is not shown, mirroring what the first test asserts after uncollecting.

For the duplicate save, I again write a separate test modelled on the paging one. It saves "200024" twice through `savecollection.php`, then logs in and opens the Mine tab at index 4. It taps `re_sc` and launches `CollectionActivity` from the queued intent. The expected count is two rows, the book plus the footer, following the paging test's convention that the footer counts as a row. The first row's `tv_name` should be "边关烽火", the name the first test already ties to 200024.

Scrolling to the end must then bring the footer to "没有更多数据了" while the count stays at two. This also covers the short-list case: the follow-up request for a list that was complete from the start must add nothing.

Under the present tests, a server that lists 200024 twice would give three rows here, and nothing would catch it. Under the new test, the wait for two rows times out and the failure names "the collection". Likewise, a screen that re-appends the book on the follow-up page would reach three rows after the scroll and fail the final `assertEquals(2, rows(collected))`.

I considered a separate test for an empty `CollectionActivity`. I leave it out because I do not know what that screen shows with nothing to list, and I do not want to pin a guess. Beyond the code, the file header and the class comment describe the covered flow. I extend both to name the three edge cases, so the descriptions stay true. The new tests need no new imports, because `JSONObject`, `Robolectric`, `ViewGroup` and the static helpers are already imported.

@@ -4,7 +4,9 @@
  * CollectionActivity. The server's collection is set through savecollection.php and read through
  * mycollect.php. Each list check polls, because the lists load asynchronously. The main activity
  * is paused, stopped, restarted and resumed between steps so the Subscribe tab loads the list
- * again after a detail screen is finished.
+ * again after a detail screen is finished. Edge cases are covered too: a logged-in user whose
+ * collection is empty still gets the empty layout, a book saved twice is listed once and its short
+ * collection ends at once, and uncollecting drops the book on the server as well as on the page.
  */
 package com.gw.tsw.fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * The user's collection: collected on the book's page, listed by the Subscribe tab and by
- * CollectionActivity (from the Mine tab), taken out again by uncollecting.
+ * CollectionActivity (from the Mine tab), taken out again by uncollecting. An empty collection of a
+ * logged-in user and a book saved twice are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeFragmentTest {
@@ -96,6 +99,9 @@
         TestSupport.waitFor("the details", () -> "已收藏".equals(text(again, R.id.tv_sc)));
         again.findViewById(R.id.lin_sc).performClick();
         TestSupport.waitFor("uncollected", () -> "收藏".equals(text(again, R.id.tv_sc)));
+        // The label alone could change while the server still holds the book; the server must drop
+        // it too.
+        TestSupport.waitFor("uncollected on the server", () -> !collected(phone).contains("200024"));
         again.finish();
         controller.pause().stop().restart().resume();
         // The second return to the main screen must show the empty layout again, and the list must
@@ -108,6 +114,20 @@
         assertEquals(DownloadManagerActivity.class.getName(), downloads.getComponent().getClassName());
         // The downloads entry passes intent_type "0" as a string extra.
         assertEquals("0", downloads.getStringExtra("intent_type"));
+    }
+
+    @Test
+    public void loggedInUserWithAnEmptyCollectionSeesTheEmptyLayout() {
+        // Unlike the guest at the start of the test above, this user is logged in, so the tab asks
+        // the server and gets an empty collection back.
+        String phone = TestSupport.newUser();
+        TestSupport.login(phone, "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        View subscribe = fragment(main, SubscribeFragment.class).getView();
+        // The list loads asynchronously, so the empty layout may appear only after the answer.
+        TestSupport.waitFor("the empty collection", () -> subscribe.findViewById(R.id.no_data_layout).isShown());
+        assertFalse(list(subscribe, R.id.recyclerView).isShown());
     }
 
     @Test
@@ -142,6 +162,29 @@
         assertEquals(ReadDetailActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void collectionScreenListsABookSavedTwiceOnce() throws Exception {
+        String phone = TestSupport.newUser();
+        // The same book saved twice is still one entry of the collection.
+        for (int i = 0; i < 2; i++) {
+            TestSupport.call("/savecollection.php", new JSONObject().put("username", phone).put("bookid", "200024"));
+        }
+        TestSupport.login(phone, "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
+        fragment(main, MineFragment.class).getView().findViewById(R.id.re_sc).performClick();
+        CollectionActivity collection = TestSupport.launch(TestSupport.nextStarted(), CollectionActivity.class);
+        RecyclerView collected = list(collection.getWindow().getDecorView(), R.id.recyclerView);
+        // Two rows: the one book plus the footer row.
+        TestSupport.waitFor("the collection", () -> rows(collected) == 2);
+        assertEquals("边关烽火", rowText(collected, 0, R.id.tv_name));
+        // The first load already holds the whole collection, so the next page brings nothing and
+        // the footer says so without a repeated row.
+        scrollToEnd(collected);
+        TestSupport.waitFor("the last page", () -> "没有更多数据了".equals(footer(collected)));
+        assertEquals(2, rows(collected));
+    }
+
     /** The server's collection of the user, as the app asks for it. */
     private static String collected(String user) {
         // Any exception from the call or from building the JSON becomes an AssertionError, so the
